The city choice is only checked for a single pick: one visit to the city list, one city, one return to the main screen. Nobody checks what happens when a user changes their mind and picks again. If the first choice stuck, or the main screen ignored the second return, these tests would still pass. Please cover picking one opened city and then a different one from the same main screen. The later pick must be the one that is kept, named on the main screen and used for the first tab's bars. Everything checked today must stay checked.

The present test for choosing a city goes through the list once. It clicks position 1 of the grid, reads the kept city back through `PreferencesUtil.getSelectCity`, checks that the list is finishing, takes the Intent the list started, and hands it to the main screen. After that it waits for 上海市's two bars and checks the city text. That establishes that a choice arrives, but it says nothing about a choice arriving on top of an earlier one.

That gap matters because a second choice exercises different state. The kept city already holds something the user chose, and the same main screen instance receives a second Intent through `newIntent`. A preference that is written only when empty, or a screen that reacts only to its first return, satisfies a one-pick test completely. Changing city more than once is ordinary use of this screen, so it deserves its own case rather than being inferred from the first.

I want the new case to pick 北京市 first and 上海市 second. The grid is already asserted to read 北京市, 上海市, 广州市, so those are positions 0 and 1. Ending on 上海市 is deliberate: its area code, 310100, and its bars, 海风网咖 and 东方电竞, are values the present test already relies on. The opposite order would need me to state bars for 北京市, which nothing here pins down, or to settle for a vague check that the rows are merely different.

Both tests need the same action: click a cell, confirm the list is closing, and pick up the Intent that leads back. I put that in one small helper, `choose`, next to the other shared helpers, and let the existing test use it for position 1. Its finishing check moves into the helper, so it applies to every pick and now runs before the kept city is read instead of after. The name, area code, target class, flag and `searchType` checks stay in the existing test, because they describe the return itself and gain nothing from being repeated.

Taking the Intent inside the helper also matters for the second visit. Each pick consumes the Intent its list started, so none should be left over when the main screen's city is tapped again and the next list is built. I expect `openCities` to work unchanged for a second visit, since it only clicks the city text and waits for a grid of three cells; that it tolerates being called twice on one main screen is probable, and the new case depends on it.

Between the two picks I wait until the main screen's city text reads 北京市. Without that, the case could pass even if the first return never reached the screen, and it would then be no more than the existing test with an extra click. I wait rather than assert immediately because the text may be updated only after a reply comes in. This check is weaker if the screen happens to read 北京市 before any pick, so I also assert that the kept city is 北京市 straight after the first choice.

The values show the difference. With the present single pick, position 1 gives 上海市 and 310100, and an implementation that never overwrites a kept city gives exactly the same. With two picks, position 0 must first give 北京市; position 1 must then give 上海市 with 310100, the two 上海市 bars and 上海市 as the city text. The never-overwriting implementation would still hold 北京市 at that point and fail on the kept name.

For the bars I compare the whole list, as the existing test does, so rows left over from the earlier city keep the wait from ending. The comment at the top of the file describes one test and "the other", which stops being true with a third, so it needs to describe the new case and the shared picking step as well. No new imports are needed, and the case for a located city that is already opened keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the city choice from the main screen. One test picks an opened city and checks that it is
  * kept, that the main screen is reached through onNewIntent, and that the first tab then lists
- * that city's bars. The other sets the located city to an opened one and checks that the list
- * marks it opened. loaded, openCities and barNames wait for and read the screens both tests share,
- * and every wait goes through TestBackend.waitUntil.
+ * that city's bars. Another picks two cities in turn and checks that the second takes the place of
+ * the first. The last sets the located city to an opened one and checks that the list marks it
+ * opened. loaded, openCities and barNames wait for and read the screens the tests share, choose
+ * picks a city and leaves the list, and every wait goes through TestBackend.waitUntil.
  */
 package com.elrira.master.client.activity;
 
@@ -108,6 +109,14 @@
         return cities;
     }
 
+    /** Chooses the city at this position of the grid; returns the Intent that leads back. */
+    private static Intent choose(CityListActivity cities, int position) {
+        GridView grid = (GridView) cities.findViewById(R.id.city_gride);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(cities.isFinishing());
+        return shadowOf(cities).getNextStartedActivity();
+    }
+
     @Test
     public void choosingACityKeepsItAndShowsItsBars() throws Exception {
         ActivityController<WYMainActivity> controller = Robolectric.buildActivity(WYMainActivity.class).setup();
@@ -131,14 +140,12 @@
         assertEquals(Arrays.asList("北京市", "上海市", "广州市"), names);
 
         // Position 1 of the grid is 上海市, the second of the three cells read above.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent back = choose(cities, 1);
         City chosen = PreferencesUtil.getSelectCity(cities);
         assertEquals("上海市", chosen.getName());
         assertEquals("310100", chosen.getAreaCode());
-        assertTrue(cities.isFinishing());
 
         // back to the main screen that is there: it is singleTop, so the Intent comes to onNewIntent
-        Intent back = shadowOf(cities).getNextStartedActivity();
         assertEquals(WYMainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP together with the manifest's singleTop keeps the existing main screen rather
         // than stacking a new one.
@@ -155,6 +162,36 @@
             public boolean holds() {
                 // Waits for exactly the chosen city's two bars, so leftover rows from the first
                 // city do not count.
+                return barNames(main).equals(Arrays.asList("海风网咖", "东方电竞"));
+            }
+        });
+        assertEquals("上海市", text(main, R.id.iv_left_text));
+    }
+
+    /** A second choice takes the place of the first, both as the kept city and on the main screen. */
+    @Test
+    public void choosingAgainReplacesTheFirstChoice() {
+        ActivityController<WYMainActivity> controller = Robolectric.buildActivity(WYMainActivity.class).setup();
+        final WYMainActivity main = loaded(controller);
+
+        CityListActivity first = openCities(main);
+        controller.newIntent(choose(first, 0));
+        assertEquals("北京市", PreferencesUtil.getSelectCity(first).getName());
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return text(main, R.id.iv_left_text).equals("北京市");
+            }
+        });
+
+        CityListActivity second = openCities(main);
+        controller.newIntent(choose(second, 1));
+        City kept = PreferencesUtil.getSelectCity(second);
+        assertEquals("上海市", kept.getName());
+        assertEquals("310100", kept.getAreaCode());
+        TestBackend.waitUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
                 return barNames(main).equals(Arrays.asList("海风网咖", "东方电竞"));
             }
         });
